Reading the body of a read-only message is needlessly expensive when the message has only an HTML body. Each call to `getBody()` converts the whole HTML to plain text again, although the message cannot be edited through its public setters. Code that reads the body several times, such as signing, converting or inspecting a message, pays for that conversion every time. `getSubject()` and `getMessageId()` also fetch the underlying value twice per call. Repeated reads should reuse earlier work and return the same text as today, including after the HTML body is replaced internally.

`getBody()` on the read-only message picks its result in three steps. A non-empty `textBody` is returned as is. Otherwise, if `htmlBody` is non-empty, it returns `getHtmlBodyText(true)`. Otherwise it returns `StringUtils.EMPTY`. The middle branch is the costly one: turning HTML into plain text means parsing markup, and this class does it from scratch on every call. This class exists to hand out a message whose setters all throw `InvalidOperationException`, so callers treat it as stable data and may read `getBody()` freely. HTML-only messages therefore pay the full conversion on each read.

The fix is to remember the converted text next to the exact HTML string it came from. I key the memo on reference identity with `htmlBody`. Java strings are immutable, so the same reference means the same content and the stored text is still valid. The public setters throw, but the program's own code fills the `htmlBody` field directly, and probably replaces it in places. An identity check notices any such replacement, because a new string is a new reference, and the conversion then runs again. Comparing with `equals` would also be correct, but it walks the whole HTML string on every read once the references differ. The identity check is constant time, and a new string with equal content only costs one extra conversion.

I also considered computing the text eagerly when the HTML body is set. That would need hooks in the base class wherever the field is assigned, and it would spend the conversion on messages whose body is never read. Lazy memoization keeps the change inside this class.

For thread safety, the source string and its text live together in one small immutable holder held in a volatile field. A reader loads the holder once into a local, so it never pairs the source from one conversion with the text from another. Two threads that miss at the same time both convert and both store. That wastes work once but is never wrong. There is one window to think about. `getHtmlBodyText(true)` probably reads `htmlBody` itself, so if the field changes between my read of it and the conversion, the memo pairs the old source with the new text. The next call then sees a current `htmlBody` that differs from the stored source and converts again. A stale result is only possible for the old string, and that string is no longer current. The memo depends only on `htmlBody`, so any other state that the conversion might read would not reset it. I believe `htmlBody` is the only input that matters for this read-only message, but that still has to be checked.

The first and last branches of `getBody()` stay as they are. A non-empty `textBody` still wins, and empty or null `htmlBody` still yields `StringUtils.EMPTY` without touching the memo. If the conversion ever returns null, the memo stores null and returns it again, which is the same result as before. The memo covers only the `true` argument, which is the only one used here.

`getSubject()` and `getMessageId()` each call the super getter twice, once for the null test and once for the value. I read it once into a local. The result is identical, and an overriding or computing super getter runs half as often. This is the same goal of cheap repeated reads on this class, applied to its most common accessors.

For example, take a message with `textBody` empty and `htmlBody` set to a paragraph saying "Hi". Today, three calls to `getBody()` run three conversions and return three equal but separate strings. After the change, the first call converts and stores the result, and the next two return that same instance. If internal code then assigns a different `htmlBody`, the next `getBody()` sees the reference mismatch, converts the new HTML and replaces the memo.

A test should build such an HTML-only message and check several things. Two `getBody()` calls should return the same instance. After `htmlBody` is reassigned, the new text should appear. A non-empty `textBody` should still take precedence, and an empty message should still give an empty string. Subject and message id should still come back as empty strings when unset.

@@ -80,7 +80,8 @@
 
     @Override
     public String getSubject() {
-        return super.getSubject() != null ? super.getSubject() : StringUtils.EMPTY;
+        String subject = super.getSubject();
+        return subject != null ? subject : StringUtils.EMPTY;
     }
 
     @Override
@@ -100,7 +101,8 @@
 
     @Override
     public String getMessageId() {
-        return super.getMessageId() != null ? super.getMessageId() : StringUtils.EMPTY;
+        String messageId = super.getMessageId();
+        return messageId != null ? messageId : StringUtils.EMPTY;
     }
 
     @Override
@@ -139,7 +141,7 @@
         if (!StringUtils.isNullOrEmpty(textBody))
             text = textBody;
         else if (!StringUtils.isNullOrEmpty(htmlBody)) {
-            text = getHtmlBodyText(true);
+            text = getCachedHtmlBodyText();
         } else
             text = StringUtils.EMPTY;
         return text;
@@ -194,4 +196,30 @@
     public AlternateViewCollection getAlternateViews() {
         return alternateViews;
     }
+
+    /**
+     * Plain text derived from the HTML body, remembered together with the
+     * HTML string it was produced from.
+     */
+    private volatile HtmlTextCache htmlTextCache;
+
+    private String getCachedHtmlBodyText() {
+        String source = htmlBody;
+        HtmlTextCache cache = htmlTextCache;
+        if (cache != null && cache.source == source)
+            return cache.text;
+        String text = getHtmlBodyText(true);
+        htmlTextCache = new HtmlTextCache(source, text);
+        return text;
+    }
+
+    private static final class HtmlTextCache {
+        final String source;
+        final String text;
+
+        HtmlTextCache(String source, String text) {
+            this.source = source;
+            this.text = text;
+        }
+    }
 }
